The volume and stop handling in the sound track base class repeat the same work. Both walk every collected sample id, look up the stream id of that sample's latest play, skip samples that were never played, and then act on the stream. The only difference is the final call. Any future change to how streams are found, such as a new rule for which samples count as live, would have to be made in both places and kept in step. I want that lookup to exist once. Volume changes and stopping should behave exactly as they do today.

Today setVolume stores the new volume and then loops over soundIds. For each sample id it reads loadedSounds, casts the result to Integer, and checks it against null. When a stream id exists it calls GameContext.instance.sounds.pool.setVolume on it. stopAll has the same loop, cast and null check, and calls pool.stop instead. The two methods differ only in that last call. The knowledge that loadedSounds maps a sample id to the stream of its latest play, and that a missing entry means "never played", lives in both of them.

That is a maintenance risk, not a bug. Suppose someone later decides that extraSoundIds should be handled differently, or that the map should be consulted another way. They have to find and change two loops. Missing one would leave volume and stop acting on different sets of streams. Nothing in the class ties the two together except that they look alike.

I plan to pull the lookup into one private method. It walks soundIds in order, asks loadedSounds for each entry, and returns the non-null stream ids as a List<Integer>. setVolume and stopAll then become a single for-each over that list, each making its own pool call. The null check and the cast exist in one place. The comment in setVolume about only played samples having a stream id stays true, because the helper is exactly what enforces it.

The code suggests another route: one method that takes a flag or an enum saying "stop" or "set volume" and branches inside the loop. I prefer the list. A mode switch would fold two unrelated pool operations into one method and make the volume arguments meaningless for the stop case. The class already uses raw collections and for-each loops, so a helper returning a list fits its style. I am also avoiding lambdas or callback interfaces, because nothing else in this code uses them and a small list is cheap at this size. I am deliberately not retyping loadedSounds as a generic map. It is a public field and other code may store into it in raw form. The cast stays, but only once.

Behaviour should be identical. The helper keeps the order of soundIds, so streams are adjusted or stopped in the same sequence as before. collectSounds appends extraSoundIds without a duplicate check, so soundIds can hold the same sample twice. The helper then yields its stream id twice, and the pool call runs twice, just as the old loops did. If collectSounds has not yet run, soundIds is null. The helper dereferences soundIds.length just as the old loops did, so both methods still fail the same way, and the class comment saying collectSounds must run first stays accurate.

Take an example. Suppose soundIds is {5, 9, 12} and loadedSounds holds 5→101 and 12→103, because sample 9 has never sounded. Today setVolume(0.5f) sets volume 0.5 on streams 101 and 103 and skips 9. After the change, the helper returns [101, 103] and setVolume applies 0.5 to both in that order, the same result. stopAll currently stops 101 and then 103, and afterwards it stops the same two streams from the same list.

A second example covers the empty case. Right after collectSounds, before playStep has run, loadedSounds is empty. Both old loops then touch nothing. The helper returns an empty list, so both methods again make no pool calls, while setVolume still records the new volume in the field, which playStep reads for later plays.

Nothing outside these methods has to change. playStep keeps writing into loadedSounds, and no other caller invokes setVolume or stopAll in a different way. A test should fake the pool and seed soundIds and loadedSounds as in the first example. It should assert that setVolume and stopAll each touch exactly streams 101 and 103 in that order, that a duplicate sample id in soundIds produces a repeated call, and that an empty map produces no calls while volume is still updated.

@@ -69,13 +69,9 @@
     {
         this.volume = volume;
         // Only samples played at least once have a stream id, so only those are adjusted.
-        for (int i = 0; i < soundIds.length; i++)
-        {
-            Integer id = (Integer)loadedSounds.get(soundIds[i]);
-            if (id != null)
-            {
-                GameContext.instance.sounds.pool.setVolume(id, volume, volume);
-            }
+        for (int streamId : playedStreamIds())
+        {
+            GameContext.instance.sounds.pool.setVolume(streamId, volume, volume);
         }
     }
 
@@ -170,13 +166,9 @@
 
     public void stopAll()
     {
-        for (int i = 0; i < soundIds.length; i++)
-        {
-            Integer id = (Integer)loadedSounds.get(soundIds[i]);
-            if (id != null)
-            {
-                GameContext.instance.sounds.pool.stop(id);
-            }
+        for (int streamId : playedStreamIds())
+        {
+            GameContext.instance.sounds.pool.stop(streamId);
         }
     }
 
@@ -214,6 +206,24 @@
         return getSegment(index);
     }
 
+    /**
+     * Returns, in soundIds order, the stream id of the latest play of every sample that has been
+     * played at least once; samples without a stream id are skipped.
+     */
+    private List<Integer> playedStreamIds()
+    {
+        List<Integer> streams = new ArrayList<Integer>();
+        for (int i = 0; i < soundIds.length; i++)
+        {
+            Integer id = (Integer)loadedSounds.get(soundIds[i]);
+            if (id != null)
+            {
+                streams.add(id);
+            }
+        }
+        return streams;
+    }
+
     public void collectSounds()
     {
         // prepare runs again here, replacing the segments built by any earlier call.
